The delegate tests check the component's own props and the base props only in separate tests, so a mix of both in one update is never exercised. They also never check that prop names must match exactly. The tests should cover both cases.

Today eachPropReachesItsSetterTyped sends only the component's own prop names through each delegate, and otherNamesGoToTheBaseDelegate sends only "opacity" and the made-up "noSuchProp". A real update from the host usually carries both kinds at once. So nothing checks that a delegate still routes a base prop like opacity correctly when it comes between its own props, or that an own prop still reaches its setter after a base prop has gone by. Nothing checks case sensitivity either. A delegate that matched names loosely would pass every current test. It would then send "Selectable" to setSelectable, where it should go to the base delegate and be dropped there.

I add one new test that loops over delegates() like the others. On each pass it clears manager.calls, resets alpha to 1f, and sends "markdown", "opacity" and "selectable" in that order. It then checks two things. The recorded calls must equal exactly setMarkdown with "# Title" and setSelectable with true. The view's alpha must be 0.25f. For example, "opacity" with the Double 0.25 should leave alpha at 0.25f and record nothing, while "selectable" with true should record true under setSelectable. I put the test after the typed-props test so it reads as the bridge between the two existing groups. I compare against a HashMap in the same way, so call order does not matter.

For exact name matching, I extend otherNamesGoToTheBaseDelegate rather than writing a fresh test. That test already sets up the right oracle: alpha pinned at 0.5f, and a calls map that is never cleared and must still be empty after both passes. Sending "Selectable" and "MARKDOWN" there means a case-insensitive match would put an entry into manager.calls and fail the existing assertTrue. I also check alpha again after the wrongly cased names. The trailing comment said "the unknown name", singular, so I change it to cover all the unknown names now sent.

No existing check gets looser. The null-defaults test and the typed test stay as they are. The new test relies on RecordingViewManager probably recording nothing for setOpacity, which the existing base-delegate test already assumes.

@@ -82,6 +82,24 @@
   }
 
   @Test
+  public void ownAndBaseNamesMixInOnePass() {
+    for (ViewManagerDelegate<View> delegate : delegates()) {
+      manager.calls.clear();
+      view.setAlpha(1f);
+      // Own props and base props arrive interleaved in one update; each must go to its own side.
+      delegate.setProperty(view, "markdown", "# Title");
+      delegate.setProperty(view, "opacity", 0.25);
+      delegate.setProperty(view, "selectable", true);
+
+      Map<String, Object> expected = new HashMap<>();
+      expected.put("setMarkdown", "# Title");
+      expected.put("setSelectable", true);
+      assertEquals(expected, manager.calls);
+      assertEquals(0.25f, view.getAlpha(), 0f);
+    }
+  }
+
+  @Test
   public void nullGivesEachPropItsDefault() {
     List<String> props = Arrays.asList("selectable", "enableLinkPreview", "allowFontScaling", "streamingAnimation",
         "markdown", "allowTrailingMargin", "maxFontSizeMultiplier", "md4cFlags", "markdownStyle");
@@ -118,8 +136,12 @@
       // An unknown name must change nothing: alpha stays 0.5 and no setter is recorded.
       delegate.setProperty(view, "noSuchProp", "x");
       assertEquals(0.5f, view.getAlpha(), 0f);
+      // Names match exactly, so a wrongly cased own prop is just another unknown name.
+      delegate.setProperty(view, "Selectable", true);
+      delegate.setProperty(view, "MARKDOWN", "# Title");
+      assertEquals(0.5f, view.getAlpha(), 0f);
       // Calls are never cleared in this test, so an empty map after both passes means neither
-      // opacity nor the unknown name reached a recording setter.
+      // opacity nor the unknown names reached a recording setter.
       assertTrue(manager.calls.isEmpty());
     }
   }
